The weaver menu's core and input slots are two nearly identical classes that differ only in which items they accept. Any change to how a single-item machine slot locks or limits its stack must be made twice, and the copies can drift apart. Keep that behaviour in one place. Both slots must accept, release and lock items exactly as they do today.

CoreSlot and InputSlot take the same constructor parameters, extend Slot in the same way, return editable() from mayPickup and return 1 from getMaxStackSize. Their mayPlace overrides also have the same shape: editable() first, then an item check. The only real difference is that check. CoreSlot accepts HexloveItems.SOUL_THREAD or HexloveItems.WOVEN_SPELL, and InputSlot accepts only HexloveItems.SOUL_THREAD. The different locking rules are not a reason for two classes, because each phase condition already arrives as a lambda from the init block.

I therefore want one class, SingleItemSlot, that takes the item check as a second function parameter called accepts, next to editable. An open base class with two subclasses would also share the overrides, but each subclass would still repeat the constructor parameters just to supply one expression. A set of accepted items is another option, but a predicate lets me keep the existing stack.`is`(...) calls in the same form, and they are still evaluated on each check. I leave ShardSlot alone: the stack limit of 1 is part of what the new class means, and the shard slot probably needs to hold larger stacks.

Take a woven spell offered to the core slot in PHASE_READ. Today phase != PHASE_WEAVING is true and the second half of CoreSlot's item check matches, so mayPlace returns true. With SingleItemSlot, editable() is true and the lambda passed for slot 0 matches the same item, so the result is still true. Offer the same spell to the input slot in PHASE_IDLE: InputSlot passes the phase test but rejects the item, and the new slot 1 does the same because its lambda checks only for soul thread. Both versions return false.

The order inside mayPlace matters a little, so I keep editable() before accepts(stack), and a locked slot still refuses without looking at the item. mayPickup must depend on editable() alone, because adding the item check there would change when a stack can be taken out. The slots also have to be added in the same order with container indices 0 and 1, since the menu's slot numbering follows that order. The comment above the addSlot calls says that the lambdas read phase; once a second kind of lambda appears there, that is only true of the editable ones, so the comment should say so. The class comment needs to describe the general rule instead of naming the core's items.

Nothing changes for code that builds the menu: WeaverBlockEntity and HexloveMenus call the WeaverMenu constructors, which stay as they are, and both slot classes are private. A test should pin down mayPlace for soul thread and woven spell on both slots in the idle, read and weaving phases, mayPickup in the same phases, and a maximum stack size of 1 for each slot. The read phase is the most useful case, because there the core stays editable while the input is locked, so swapped conditions would show up at once.

@@ -95,10 +95,18 @@
     val feedbackSerial: Int get() = data.get(DATA_FEEDBACK_SERIAL)
 
     init {
-        // The lambdas read phase on every check, so the core and shard slots lock while weaving
-        // and the input slot accepts or releases items only while idle.
-        addSlot(CoreSlot(container, 0, CORE_X, CORE_Y) { phase != PHASE_WEAVING })
-        addSlot(InputSlot(container, 1, INPUT_X, INPUT_Y) { phase == PHASE_IDLE })
+        // The editable lambdas read phase on every check, so the core and shard slots lock while
+        // weaving and the input slot accepts or releases items only while idle.
+        addSlot(
+            SingleItemSlot(container, 0, CORE_X, CORE_Y, { phase != PHASE_WEAVING }) {
+                it.`is`(HexloveItems.SOUL_THREAD.value) || it.`is`(HexloveItems.WOVEN_SPELL.value)
+            },
+        )
+        addSlot(
+            SingleItemSlot(container, 1, INPUT_X, INPUT_Y, { phase == PHASE_IDLE }) {
+                it.`is`(HexloveItems.SOUL_THREAD.value)
+            },
+        )
         addSlot(ShardSlot(container, 2, SHARD_X, SHARD_Y) { phase != PHASE_WEAVING })
 
         // Main inventory indices 9..35 become menu slots 3..29 and hotbar indices 0..8 become
@@ -188,37 +196,19 @@
     }
 
     /**
-     * Holds one soul thread or woven spell and locks both placing and taking when editable() is
-     * false.
-     */
-    private class CoreSlot(
+     * Holds one item for which accepts returns true, and locks both placing and taking when
+     * editable() is false.
+     */
+    private class SingleItemSlot(
         container: Container,
         slot: Int,
         x: Int,
         y: Int,
         private val editable: () -> Boolean,
+        private val accepts: (ItemStack) -> Boolean,
     ) : Slot(container, slot, x, y) {
         override fun mayPlace(stack: ItemStack): Boolean =
-            editable() && (stack.`is`(HexloveItems.SOUL_THREAD.value) || stack.`is`(HexloveItems.WOVEN_SPELL.value))
-
-        override fun mayPickup(player: Player): Boolean =
-            editable()
-
-        override fun getMaxStackSize(): Int = 1
-    }
-
-    /**
-     * Holds one soul thread and is editable only in the idle phase.
-     */
-    private class InputSlot(
-        container: Container,
-        slot: Int,
-        x: Int,
-        y: Int,
-        private val editable: () -> Boolean,
-    ) : Slot(container, slot, x, y) {
-        override fun mayPlace(stack: ItemStack): Boolean =
-            editable() && stack.`is`(HexloveItems.SOUL_THREAD.value)
+            editable() && accepts(stack)
 
         override fun mayPickup(player: Player): Boolean =
             editable()
